The invitations list always shows every row. Someone with many received invitations has to scroll past all of them to reach the outgoing ones, and the section headers do nothing but show a title.

Let the user tap a section header to hide the invitations under it, and tap again to bring them back. While a section is collapsed, its header should show the number of hidden invitations in parentheses after the title. Sections start expanded and look as they do now. A collapsed section must stay collapsed, with a correct number, when a new list is assigned.

Today the adapter has one list, and that list plays two roles. `itemList` is what the owner assigns, and it is also what the RecyclerView sees, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. There is therefore no way to leave a row out of the screen without removing it from the data. The header rows, statuses 2 and 3, only receive a title through `bind` and react to nothing.

Collapsing needs those two roles separated. I keep `itemList` as the full data and add `visibleItems`, a private list holding only the rows to display. `collapsedSections` is a set of header statuses whose rows are hidden. Every place that takes an adapter position then has to index `visibleItems`. If even one of them still read `itemList`, a collapsed section would make it bind the wrong row, and a button would act on the wrong user.

I considered leaving the collapsing to the owner of the adapter, which could assign a shorter `itemList`. That would push knowledge of the header statuses out of this class, and the owner would have to keep a second full list in order to expand again. The adapter already knows which statuses are headers and already owns the diff, so the state belongs here. The constructor and the type of `itemList` stay as they are, so `InvitationsFragment`, which builds this adapter and keeps it in a field, needs no change.

Another option is to keep the rows in the adapter and give them zero height when their section is collapsed. That avoids a second list, but hidden rows would still be created, bound and counted. Removing them from the displayed list lets `DiffUtil` produce ordinary removals and insertions, which is the mechanism the `itemList` observer already uses.

Which rows belong to a section follows from the flat order: a header owns everything after it until the next header. `withoutCollapsedRows` walks the list once, updates a flag at each header and keeps or drops the rows that follow. Headers are always kept, since otherwise there would be nothing to tap to expand again. A row that comes before any header belongs to no section, so it always stays visible.

Take an `itemList` with the statuses 2, 1, 1, 3, 0. Under the present code `getItemCount` gives 5, and position 2 is the second invitation of the first section, whatever the user does. Under the new code nothing differs until a tap. After a tap on the first header, `visibleItems` has the statuses 2, 3, 0, so the count is 3 and position 2 is the invitation under the second header. The first header reads as `friendsTitle` followed by " (2)". A second tap restores all five rows and the plain title.

The header text needs separate care. When a section is toggled, the header item itself is the same object in the old and new displayed lists, so `InvitationDiffCallback` has no reason to report it as changed, and the title would keep its old form. `refreshVisibleItems` therefore takes the set of sections whose header text may have changed and calls `notifyItemChanged` for them after the diff is dispatched. At that point the positions refer to the new displayed list, so they are the right ones to notify.

The same problem appears when a new list arrives while a section is collapsed. Continuing the example with the first section collapsed, assigning a list with the statuses 2, 1, 1, 1, 3, 0 again displays 2, 3, 0. The diff probably finds nothing to do for the first header, yet its number has to go from 2 to 3. For that reason the `itemList` observer passes `collapsedSections` itself, and every collapsed header is bound again on each assignment. Expanded headers show no number, so they are left to the diff as before.

Keeping the set across assignments is deliberate. The owner probably assigns a new list after an invitation is accepted or cancelled, and a section that reopened each time would be irritating. The set lives in the adapter instance, so a newly built adapter starts with everything expanded. Saving the state beyond that would involve the owner, and nothing here requires it.

When no section is collapsed, `withoutCollapsedRows` returns the very list it was given instead of a copy. That saves work in the common case, but it also preserves a detail of the current behaviour: the adapter reads the assigned list object itself. An owner that changed the list in place and then notified the adapter by hand would still get the same result as long as everything is expanded. The comment on `itemList` still says that an in-place change does not notify the view, and I extend it to say that the section state decides which rows are shown.

The click listener on a header captures the section status, not the adapter position. Positions can shift when the other section is toggled or a new list arrives, and a header that is not bound again would then hold a stale one. The status never goes stale. I set the listener on `itemView` after calling `bind`, so it takes effect even if `SectionViewHolder` installs one of its own, although it probably does not. For the number I use a plain string template around the existing titles, so no new string resource is needed. A collapsed section without invitations shows " (0)", which is accurate and tells the user that expanding it will reveal nothing.

The diff compares displayed lists on both sides, never `itemList` against `visibleItems`. `refreshVisibleItems` builds the callback from the current `visibleItems` and the newly filtered list, stores the new list and only then dispatches. By the time the RecyclerView asks for the item count it gets the value that matches the dispatched changes. Mixing the two kinds of list would produce inconsistent updates, which a RecyclerView answers with an exception.

A test should assign the five-item list, check the count of 5, click the first header and check that the count is 3 and that the view types are 2, 3, 0. It should then assign the six-item list while the section is collapsed, check that the count is still 3 and that the header is notified and shows 3 after binding. Clicking again should give a count of 6 and the plain title. One more case should collapse both sections and check that only the two headers remain, and another should place an invitation before the first header and check that it never disappears.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing invitation rows and section header rows from a single flat list.
  * Each item's status value is its view type: 0 and 1 inflate invitation rows, while 2 and 3
- * inflate section headers. Assigning itemList diffs the old list against the new one and
- * dispatches only the changes. Binding wires the row's buttons to the listener.
+ * inflate section headers. Tapping a header collapses or expands the invitations below it.
+ * Assigning itemList or toggling a section diffs the displayed rows and dispatches only the
+ * changes. Binding wires the row's buttons to the listener.
  */
 package invitations
 
@@ -36,31 +37,44 @@
     private val outgoingTitle = context.getString(R.string.friends_outgoing_invitations)
 
     /**
-     * Only assigning a new list triggers the diff; changing the current list in place does not
-     * notify the view. The starting value is an empty list.
+     * Statuses of the headers whose invitations are hidden. Sections start expanded, and a
+     * collapsed section stays collapsed when a new itemList is assigned.
      */
-    var itemList: List<InvitationStatus> by Delegates.observable<List<InvitationStatus>>(ArrayList()) { _, oldList, newList ->
-        val callback = InvitationDiffCallback(oldList, newList)
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The displayed rows: itemList without the invitations of collapsed sections. Adapter
+     * positions index this list, not itemList.
+     */
+    private var visibleItems: List<InvitationStatus> = emptyList()
+
+    /**
+     * All rows, including those hidden in collapsed sections. Assigning a new list triggers the
+     * diff; changing the current list in place does not notify the view. The starting value is an
+     * empty list.
+     */
+    var itemList: List<InvitationStatus> by Delegates.observable<List<InvitationStatus>>(ArrayList()) { _, _, _ ->
+        // The number in a collapsed header may change although its displayed rows do not.
+        refreshVisibleItems(collapsedSections)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this status-to-type
      * mapping.
      */
-    override fun getItemViewType(position: Int) = itemList[position].status
+    override fun getItemViewType(position: Int) = visibleItems[position].status
 
     // View types: 0 and 1 are invitation rows, 2 and 3 are section headers
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (itemList[position].status) {
+        when (visibleItems[position].status) {
             0,
             1 -> {
                 // The cast holds because onCreateViewHolder builds an InvitationViewHolder for
                 // types 0 and 1.
                 val invitationHolder = holder as InvitationViewHolder
-                val invitation = itemList[position]
+                val invitation = visibleItems[position]
                 val view = invitationHolder.itemView
                 // A status of 0 or 1 on any other InvitationStatus subtype throws here.
                 when (invitation) {
@@ -97,11 +111,25 @@
                     else -> throw IllegalStateException("Unexpected item type!")
                 }
             }
-            // Header rows bind only a title.
-            2 -> { (holder as SectionViewHolder).bind(friendsTitle) }
-            3 -> { (holder as SectionViewHolder).bind(outgoingTitle) }
+            // Header rows bind a title and toggle their section when tapped.
+            2 -> { bindSection(holder as SectionViewHolder, 2, friendsTitle) }
+            3 -> { bindSection(holder as SectionViewHolder, 3, outgoingTitle) }
             else -> throw IllegalArgumentException("Unknown type!")
         }
+    }
+
+    private fun bindSection(holder: SectionViewHolder, section: Int, title: String) {
+        // A collapsed header also tells how many invitations it hides.
+        holder.bind(if (section in collapsedSections) "$title (${countInvitations(section)})" else title)
+        // The listener keeps the section and not the position, which can become stale.
+        holder.itemView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshVisibleItems(setOf(section))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -123,4 +151,46 @@
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
+
+    /**
+     * Recomputes the displayed rows and dispatches the difference. The headers of
+     * changedSections are rebound as well, because the diff does not see their title change.
+     */
+    private fun refreshVisibleItems(changedSections: Set<Int>) {
+        val newItems = withoutCollapsedRows(itemList)
+        val diff = DiffUtil.calculateDiff(InvitationDiffCallback(visibleItems, newItems))
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+        newItems.forEachIndexed { position, item ->
+            if (item.status in changedSections) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A header owns the rows after it up to the next header; rows before any header always show.
+    private fun withoutCollapsedRows(items: List<InvitationStatus>): List<InvitationStatus> {
+        if (collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (isSectionHeader(item)) {
+                hidden = item.status in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countInvitations(section: Int): Int {
+        var currentSection: Int? = null
+        return itemList.count { item ->
+            if (isSectionHeader(item)) {
+                currentSection = item.status
+            }
+            !isSectionHeader(item) && currentSection == section
+        }
+    }
+
+    private fun isSectionHeader(item: InvitationStatus) = item.status == 2 || item.status == 3
 }
